The plugin adds its five custom recipes (four brick "Disco" armour pieces and the special chestplate) every time it is enabled, but it never takes them out again. When the plugin is disabled the recipes stay craftable, and after a reload the server ends up with a second, duplicate copy of every custom recipe. Disabling the plugin should remove exactly the recipes it added, leaving vanilla and other plugins' recipes alone. A later enable should then start from a clean state, so repeated reloads never pile up duplicates.

Right now `onEnable` calls `hrecipe`, `precipe`, `crecipe`, `krecipe` and `frecipe`. Each builds an `ItemStack` with a coloured display name and lore, wraps it in a `ShapedRecipe` or `ShapelessRecipe`, and hands it to `Bukkit.getServer().addRecipe`. The doc comment on `onEnable` says the recipes are registered "once every time the plugin is enabled". That is accurate, and it is the problem: the class has no `onDisable`, so registration is only ever additive. The recipe objects are built without any key, so nothing records which server recipes belong to this plugin.

Take a single reload as an example. Under the present code, the first enable adds five recipes. The disable does nothing. The second enable adds five more, so the server now holds two brick `"@@@", "@ @"` helmet recipes, two brick leggings recipes, and so on. A plain disable is also a problem, because the five recipes stay craftable with the plugin off. Under the new code, disable removes the five recipes whose results match the ones the plugin registered, and the next enable adds five again, so the count stays at five after any number of reloads.

To remove something I first need to know what I added. The simplest record that still works after the recipe object has gone to the server is the result item. `recipe.getResult()` returns a copy of the stack the recipe was built with, and because every method calls `setItemMeta` before constructing the recipe, that copy carries the name and lore. I keep these copies in a `results` list on the plugin instance. A small `register(Recipe)` helper adds the result to the list and then calls `Bukkit.getServer().addRecipe` exactly as before. Each of the five methods then calls `register` instead of calling `addRecipe` directly, so no recipe can reach the server without being recorded.

For removal, `onDisable` walks `Bukkit.recipeIterator()` and removes any recipe whose result `isSimilar` to one of the stored results. `isSimilar` compares material, durability and meta but ignores amount, which is the right notion of "the same item" here. Matching on results alone is safe because every custom result has meta that no vanilla recipe produces. The four Disco pieces differ from vanilla leather armour by name and lore, and they also differ from each other through the colour sequence in the name. The "Special Chestplate" is an `ACACIA_FENCE_GATE` with its own name and lore. A vanilla leather helmet carries no meta and therefore never matches. I call `own.isSimilar(result)` with our stack as the receiver, so if some special recipe reports a null or empty result it simply compares false rather than failing. After the loop the list is cleared, so calling enable and disable again on the same instance stays consistent.

I considered switching to keyed recipes and removing them by key. That would be tidier on newer servers, but keys need the plugin's name from its description, and the recipe-by-key removal calls only exist on fairly recent API versions. The plugin is constructed directly in its test with `new ChainRecipe().onEnable()`, where a plugin description may well not be set up, so building keys from `this` could break that call. The result-matching approach uses only calls the file already leans on, `Bukkit` and `ItemStack`, plus the long-standing recipe iterator, and it keeps `onEnable` behaving exactly as it does now from the outside.

I also considered removing recipes by comparing the recipe objects themselves. That does not work: the server usually stores its own converted copy, so identity or equality checks against what I passed in would probably never match. Results survive that conversion, which is why they make a good handle.

Iterator removal on `recipeIterator` is probably supported by the server implementation, since this is the long-standing way plugins drop recipes; that is worth confirming on the target server version. I break out of the inner loop after a match so a single recipe is never removed twice. That also avoids calling `remove` again on an iterator position that is already gone.

The doc comment on `onEnable` has to change. It should still say the five recipes are registered on each enable, and it should now also say that the disable step takes them out again, so that a reader does not conclude duplicates are expected. The new field and methods get short comments in the same style as the existing ones. The imports grow by `ArrayList`, `Iterator`, `List` and `org.bukkit.inventory.Recipe`, each in its alphabetical spot.

Nothing else in the methods changes. The shapes, ingredients, names, lore and the order in which the five recipes are added all stay exactly as they are, and the existing comments about shapes stay true. `onEnable` still returns normally and registers the same recipes, so the existing test call keeps getting what it gets today.

A test should pin down two things. After `onEnable`, the `recipeIterator` should contain exactly five recipes whose results carry the plugin's display names. After `onDisable`, none of them should remain, while some vanilla recipe, for example any recipe producing a plain leather helmet, should still be present. A third check should run enable, disable and enable again and assert there are still five matching recipes, not ten.

@@ -1,11 +1,15 @@
 package me.Pelledor.newRecipes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -14,7 +18,8 @@
 public class ChainRecipe extends JavaPlugin{
 	
 	/**
-	 * Registers each of the five recipes once every time the plugin is enabled.
+	 * Registers each of the five recipes once every time the plugin is enabled; onDisable takes
+	 * them out again, so a reload does not leave a second copy of each recipe behind.
 	 */
 	@Override
 	public void onEnable() {
@@ -25,6 +30,37 @@
 		krecipe();
 		frecipe();
 		
+	}
+	
+	/**
+	 * Results of the recipes this plugin has added, kept so they can be removed on disable.
+	 */
+	private final List<ItemStack> results = new ArrayList<ItemStack>();
+	
+	/**
+	 * Removes every server recipe whose result matches one this plugin registered.
+	 */
+	@Override
+	public void onDisable() {
+		Iterator<Recipe> it = Bukkit.recipeIterator();
+		while (it.hasNext()) {
+			ItemStack result = it.next().getResult();
+			for (ItemStack own : results) {
+				if (own.isSimilar(result)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		results.clear();
+	}
+	
+	/**
+	 * Adds the recipe to the server and remembers its result for onDisable.
+	 */
+	private void register(Recipe recipe) {
+		results.add(recipe.getResult());
+		Bukkit.getServer().addRecipe(recipe);
 	}
 	
 	private void hrecipe(){
@@ -40,7 +76,7 @@
         // grid.
         hrecipe.shape("@@@", "@ @");
         hrecipe.setIngredient('@', Material.BRICK);
-        Bukkit.getServer().addRecipe(hrecipe);
+        register(hrecipe);
 	}
 	private void precipe() {
 		ItemStack plate = new ItemStack(Material.ACACIA_FENCE_GATE, 1);
@@ -52,7 +88,7 @@
         ShapelessRecipe precipe = new ShapelessRecipe(plate);
         precipe.addIngredient(6, Material.IRON_BLOCK);
         precipe.addIngredient(2, Material.APPLE);
-        Bukkit.getServer().addRecipe(precipe);
+        register(precipe);
 	}
 	private void crecipe() {
 		ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS, 1);
@@ -64,7 +100,7 @@
         // Seven bricks; the one ingredient is told apart from the other pieces only by its layout.
         crecipe.shape("@@@", "@ @", "@ @");
         crecipe.setIngredient('@', Material.BRICK);
-        Bukkit.getServer().addRecipe(crecipe);
+        register(crecipe);
 		
 	}
 	private void krecipe() {
@@ -77,7 +113,7 @@
         // Eight bricks, with the gap in the top middle slot.
         krecipe.shape("@ @", "@@@", "@@@");
         krecipe.setIngredient('@', Material.BRICK);
-        Bukkit.getServer().addRecipe(krecipe);
+        register(krecipe);
 		
 	}
 	private void frecipe() {
@@ -90,7 +126,7 @@
         // Four bricks in two columns, leaving the middle column empty.
         frecipe.shape("@ @", "@ @");
         frecipe.setIngredient('@', Material.BRICK);
-        Bukkit.getServer().addRecipe(frecipe);
+        register(frecipe);
 		
 	}
 }
